The department deletion test pauses for a fixed 300 ms on each of the two departments it opens, because it has no reliable sign that the settings screen has finished loading. That costs at least 600 ms on every run, and a slow machine can still outlast the pause, so the delete tap may land too early. The test should go on as soon as the department's data has arrived, and never before. Test departments may carry extra data for this. Every existing check on saving, reopening and deleting departments must stay.

The loop in the deletion test runs once for `office` and once for `empty`. Each pass opens the settings screen, waits until `etFullName` shows the department's name, and then calls `Thread.sleep(300)` followed by a `waitUntil { true }`. The sleep is unconditional, so the two passes spend at least 600 ms doing nothing, however quickly the screen loads. Among the lines I am working on, this is the only wait whose length does not depend on what the screen is doing.

The pause is there because the wait before it proves little. The test passes `departName` to the screen itself, so `etFullName` can probably show the right text before the department has been fetched. For `临时办` the condition compares the field with `临时办`, which is exactly the string handed in with the route. The sleep then covers the gap by guessing how long the fetch takes. The guess is too long on a fast machine and has no guaranteed margin on a slow one.

What I need is a value that reaches the screen only with the loaded department. The short name fits. The route gets `departId`, `departName` and `tenantId`, but no short name, and the reopen check in the settings test already relies on `etSimpleName` showing the saved `综办`. At present `dept()` sets no short name, so there is nothing distinctive to wait for. I therefore let `dept()` fill `simpleName` with the first two characters of the name, and I wait until the screen shows it.

With the present lines, the pass for `临时办` continues once `etFullName` reads `临时办` and 300 ms have gone by, whether or not the data is there. With the new lines it continues once `etFullName` reads `临时办` and `etSimpleName` reads `临时`. If only the passed-in name is showing, the second comparison is still false and the wait goes on. If the data is already there, the test moves on with no fixed delay. `党政办` works the same way with `党政`.

Shortening the sleep would save time but make the early tap more likely, so I rule it out. Waiting on `managerAdapter`, as the settings test does, looks tempting, but neither department in the deletion test is given an admin there. An expected count of zero would probably hold before anything loads, so it would prove nothing. Adding an admin to `empty` would change the very case that is meant to be deletable. A short name leaves both its users and its admins alone.

The same open-and-follow sequence stands in three places, so I put it, together with the loaded check, into `openDepartment`, and all three use it. The settings test keeps its own waits after it: the manager list must still reach one entry, and the reopened screen must still show `综办` with `bookType` 2 and `hideType` 1. The helper reads `d.simpleName` on each check, so on reopening it expects the saved value rather than the initial one.

The choice of initial short name matters for the settings test. There the department is `综合办`, so it starts with `综合`, and the test later types `综办`. The two differ, so the assertion on the saved short name still proves that the save took effect. Building the short name from the first character plus `办` would have given `综办` from the start and emptied that check. Every other department built with `dept()` also gets a short name now; I expect nothing to depend on its absence, but the whole class should be run to confirm that.

Two assumptions remain to be checked. `simpleName` has to be assignable from the test, which is likely since the screen's save changes it on the same object. The delete tap must also need nothing that arrives later than the department itself, such as a separately fetched list. The deletion test pins the outcome: the department with a member leads to the `删除部门` dialog, and the empty one closes the screen. If either assumption is wrong, compilation or that test should show it.

@@ -110,11 +110,27 @@
     }
 
     /**
-     * Each new department gets a fresh id and the root as parent, and is registered before it is
-     * returned.
+     * Each new department gets a fresh id, the root as parent and the first two characters of its
+     * name as short name, and is registered before it is returned.
      */
     private fun dept(t: GroupRoutes.Tenant, name: String) =
-        GroupRoutes.Dept(StubServer.nextId(), t.id, t.id + "r", name).also { GroupRoutes.depts[it.id] = it }
+        GroupRoutes.Dept(StubServer.nextId(), t.id, t.id + "r", name).also { it.simpleName = name.take(2); GroupRoutes.depts[it.id] = it }
+
+    /**
+     * Opens the settings of [d] and returns the screen once they are loaded. The full name is also
+     * passed in as departName, so it alone does not prove that. The short name comes only with the
+     * loaded department.
+     */
+    private fun openDepartment(t: GroupRoutes.Tenant, d: GroupRoutes.Dept): DepartmentSettingActivity {
+        TestApp.open("/moduleGroup/ui/org/DepartmentSettingActivity") {
+            withString("departId", d.id).withString("departName", d.name).withString("tenantId", t.id)
+        }
+        val screen = TestApp.follow<DepartmentSettingActivity>()
+        TestApp.waitUntil {
+            screen.mBinding.etFullName.text.toString() == d.name && screen.mBinding.etSimpleName.text.toString() == d.simpleName
+        }
+        return screen
+    }
 
     /**
      * Taps the confirm button of the most recent dialog. It throws if no dialog has been shown
@@ -217,10 +233,7 @@
         val t = org(me, "示例街道办")
         // The signed-in user is made admin of the department, so its manager list has one entry.
         val office = dept(t, "综合办").apply { admins.add(me.uid) }
-        TestApp.open("/moduleGroup/ui/org/DepartmentSettingActivity") {
-            withString("departId", office.id).withString("departName", office.name).withString("tenantId", t.id)
-        }
-        val screen = TestApp.follow<DepartmentSettingActivity>()
+        val screen = openDepartment(t, office)
         // Waits for both the loaded name and the manager list before changing anything.
         TestApp.waitUntil { screen.mBinding.etFullName.text.toString() == "综合办" && screen.managerAdapter.data.size == 1 }
         // 隐藏范围: hidden from everyone.
@@ -245,10 +258,7 @@
         // new short name.
         assertEquals(listOf(1, 2, "综办"), listOf(office.hiddenFlag, office.bookType, office.simpleName))
         // Opened again, the screen shows what was saved.
-        TestApp.open("/moduleGroup/ui/org/DepartmentSettingActivity") {
-            withString("departId", office.id).withString("departName", office.name).withString("tenantId", t.id)
-        }
-        val again = TestApp.follow<DepartmentSettingActivity>()
+        val again = openDepartment(t, office)
         // The reopened screen reads the three values back: short name, bookType 2 and hideType 1.
         TestApp.waitUntil { again.mBinding.etSimpleName.text.toString() == "综办" && again.bookType == 2 && again.hideType == 1 }
     }
@@ -261,13 +271,8 @@
         val office = dept(t, "党政办").apply { users.add(me.uid) }
         val empty = dept(t, "临时办")
         for (d in listOf(office, empty)) {
-            TestApp.open("/moduleGroup/ui/org/DepartmentSettingActivity") {
-                withString("departId", d.id).withString("departName", d.name).withString("tenantId", t.id)
-            }
-            val screen = TestApp.follow<DepartmentSettingActivity>()
-            TestApp.waitUntil { screen.mBinding.etFullName.text.toString() == d.name }
-            // A 300 ms pause and a wait before tvDelete, so the screen has finished loading.
-            Thread.sleep(300); TestApp.waitUntil { true }
+            // Returns only once the department is loaded, so tvDelete can be tapped right away.
+            val screen = openDepartment(t, d)
             screen.mBinding.tvDelete.performClick()
             confirmDialog()
             if (d === office) TestApp.waitUntil {
